Messages built here are stamped with the device's own clock. Chat entities and the older location payload both take the phone's local time at build time. When the device clock is wrong, those times are wrong too. The server and other clients then order or show the messages badly. A device set minutes or hours off is common on phones.

The factory should be able to stamp messages in the server's time once it learns how far the device differs. Callers that never give it that information must see exactly today's timestamps.

Two places in this factory read the wall clock directly. `buildChatEntity` calls `imChatEntity.setTimeStamp(System.currentTimeMillis())` right after constructing the entity. The deprecated `buildLocationBytes` puts `System.currentTimeMillis()` under the "time" key of the inner message object. Nothing else in these builders touches the clock. `toImLocEntity` copies `location.timeStamp` and `location.locationTime` as they are, and `buildChatRequestBytes` carries no time at all.

Stamping with the local clock is only as good as that clock. A phone whose time has drifted, or that was set by hand, sends chat entities whose timestamps disagree with the server and with the peer. Chat views usually sort by that value. A message sent now from a device five minutes slow can land above messages that were really sent before it. The factory is the one place every outgoing chat entity passes through, so fixing the stamp here fixes it for every sender. Today the chat module builds each entity through `buildChatEntity` before handing it to the session manager.

I want one piece of state: a clock offset in milliseconds, defined as server time minus local time. Every stamp this class produces becomes local time plus that offset. The offset starts at zero, so a program that never sets it produces exactly the same numbers as now. That matters because nothing in the program sets it yet, and the location and chat paths have to keep working untouched.

The class is a bag of static helpers with no instances, so the offset has to be a static field. Sending and syncing probably happen on different threads. Socket callbacks deliver server time, and UI or service threads build chat entities. A plain `long` write is not guaranteed atomic in Java, so the field is `volatile`. That makes reads and writes of the 64-bit value atomic and visible across threads without a lock. Nothing needs compare-and-set: each update replaces the offset outright.

Callers need two ways in. The common case is a server response or handshake that carries the server's current time. For that I add `syncServerTime(long serverTimeMillis)`, which computes the offset against the local clock at the moment of the call. Some callers may already know the offset, perhaps from a stored value or their own calculation. For them `setServerTimeOffset` takes it directly, and `getServerTimeOffset` reads it back. `resetServerTimeOffset` puts it back to zero, for example on logout or when switching servers. I keep these separate rather than overloading one method with a flag, because "here is the server's time" and "here is the difference" are easy to confuse if both are a single `long` parameter.

`syncServerTime` ignores non-positive input. A server response that lacks the field is often parsed as zero. Taking zero as the server time would produce an offset of minus the current epoch. That would stamp every later message near 1970, which is far worse than the drift this is meant to fix. With the guard, a missing value leaves whatever offset was in place. Negative offsets set through `setServerTimeOffset` stay allowed: a server behind the device is a legitimate case.

The stamp itself goes through one new helper, `currentTimeMillis()`, placed at the end of the class. It returns `System.currentTimeMillis() + serverTimeOffset`. Both build methods call it instead of the system clock. With a single helper the chat entity and the location payload can never disagree about the time source. I make it public because other code that compares against message timestamps, such as deciding whether a message is stale, will probably want the same corrected "now". Its name matches no existing method, so it cannot clash with the existing public names.

An example with the offset left at zero. The local clock reads 1700000000000 when `buildChatEntity` runs. Today the entity gets 1700000000000. With the change it gets 1700000000000 + 0, the same value. Now suppose the device runs 90 seconds slow. A sync call comes in with server time 1700000090000 while the local clock reads 1700000000000, so the offset becomes 90000. A chat entity built 10 seconds later, at local 1700000010000, is stamped 1700000100000 instead of 1700000010000. A location payload built at that same moment carries "time": 1700000100000. The lng and lat entries and the "type": 3 wrapper are unchanged.

The location payload is deprecated, but it still stamps build time with the raw clock. Leaving it on the local clock while chat moves to server time would give one process two time bases. So it goes through the same helper. Its existing comment says the value is the build time, not the fix time, and that stays true. I extend the comment to say the build time follows the server clock, and I add a sentence to the method's Javadoc for the same reason. The chat entity comment about building versus sending is extended the same way. The file's opening description says entities are "stamped with the current time", which becomes incomplete, so I amend it to mention the optional offset.

I deliberately leave `toImLocEntity` alone. The times it copies come from the location source, which stamps the fix when it was taken. Shifting those would mix a measurement time with a correction meant for send times, and the location reporter relies on them as they are. `buildChatRequestBytes` has no time field, so it needs nothing. I also do not add an explicit timestamp parameter to `buildChatEntity`. Its signature stays as the chat module calls it, with four arguments in the same order.

The sync method is only as precise as the network. The server time it receives is already some milliseconds old when it arrives, so the offset is slightly low by roughly the one-way delay. That error is small next to the minutes of drift this is meant to fix. A caller that measures round-trip time can compute a better offset itself and pass it through `setServerTimeOffset`, which is another reason to keep that setter.

Tests should pin down these cases. With no offset set, `buildChatEntity` stamps a time between the system clock read just before the call and just after it. After `setServerTimeOffset(60000)`, the stamp lies within that same window shifted by 60000. `syncServerTime(0)` and `syncServerTime(-5)` leave a previously set offset unchanged. `resetServerTimeOffset` brings stamps back to the raw clock. The "time" field parsed from `buildLocationBytes` moves by the same offset. Because the field is static, each test must reset it afterwards so state does not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Builds IM payloads. It makes chat entities stamped with the current time, a JSON chat request as
+ * Builds IM payloads. It makes chat entities stamped with the current time (shifted by an optional
+ * server clock offset, zero unless one is recorded), a JSON chat request as
  * bytes, and an IM location entity copied from a map location. It also has a deprecated JSON
  * location message in converted coordinates.
  */
@@ -27,6 +28,39 @@
     public final static String serviceReqTag = "ServiceReq";
 
     /**
+     * Difference between the server clock and the local clock in milliseconds
+     * (server time = local time + offset). Zero means messages use the plain local time.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records a time reported by the server so that later messages are stamped in the server's
+     * clock. A non-positive value is ignored and leaves the current offset in place.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) return;
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the server clock offset directly, in milliseconds; positive means the server is ahead.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops any recorded offset so messages are stamped with the plain local time again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
      * 构造文字消息 必须设置业务id
      */
     public static IMChatEntity buildChatEntity(String sessionId, int type, String message,
@@ -35,8 +69,9 @@
         // map.
         if (params == null) params = new HashMap<>();
         IMChatEntity imChatEntity = new IMChatEntity(sessionId, message, type, params);
-        // The timestamp is taken when the entity is built, not when it is sent.
-        imChatEntity.setTimeStamp(System.currentTimeMillis());
+        // The timestamp is taken when the entity is built, not when it is sent, and follows the
+        // server clock when an offset has been recorded.
+        imChatEntity.setTimeStamp(currentTimeMillis());
         return imChatEntity;
     }
 
@@ -76,6 +111,7 @@
 
     /**
      * 构造{type:3,message:{lng,lat,time}}格式的数据用于发送位置
+     * The time is the build time, shifted by the server clock offset when one is recorded.
      */
     @Deprecated
     public static byte[] buildLocationBytes(Location location) {
@@ -98,12 +134,20 @@
                 msg.put("lng", gdLocation.lng);
                 msg.put("lat", gdLocation.lat);
             }
-            // This is the build time, not the location's own fix time.
-            msg.put("time", System.currentTimeMillis());
+            // This is the build time, not the location's own fix time, and follows the server
+            // clock when an offset has been recorded.
+            msg.put("time", currentTimeMillis());
             object.put("message", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString().getBytes();
     }
+
+    /**
+     * Current time in milliseconds, corrected by the server clock offset when one is set.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
